The two lookups in JourneyTimeUtils, for connections and for station board entries, return 0 both when the first item matches and when nothing matches, including for an empty list. A caller therefore cannot tell an upcoming first connection from a timetable that has entirely passed, and may present stale data as current.

Let callers choose what either lookup returns when there is no match, with a documented value that can never be a real index. Calls that pass only the data and the time, from Kotlin or Java, must keep returning 0 in that case.

Both indexAtOrAfter and indexAtOrAfterList promise the index of the first item at or after a given time, and both end in a literal return 0 once the search finds nothing. Since 0 is also the correct answer when the first item matches, the result carries two meanings. The comment above the first of those returns already admits it: 0 alone does not show that a match was found. The information exists at that point in the function, and the return value throws it away.

The ambiguity matters because the result is used as a position. The widget code passes it straight into a subscript, as in data.connections[JourneyTimeUtils.indexAtOrAfter(data, currentTime)], and the station table uses it as a start index. Falling back to the top of the list is a defensible default there, but code that wants to show a message such as "no more departures" has nothing to test. It would have to compare the time of the returned item again, which repeats the work of the lookup.

I want the caller to decide, so each function gets a third parameter, indexIfNone, which is returned when the search ends without a match. Its default is 0. I also add a constant, NO_MATCH, with the value -1. List indices start at 0, so -1 can never collide with a real match, and a shared name spares each caller from choosing its own sentinel. A caller that prefers another position, for instance the last item, can pass that index instead.

The simpler alternative is to return -1 always. That would break the subscript calls as soon as every connection has passed, because -1 is not a valid position. A nullable Int result has a similar problem, since every present caller would have to handle null before indexing. A separate pair of functions would leave the old ones alone, but it would duplicate both searches or force a shared helper for the sake of one differing return value. An optional parameter keeps a single search per function.

Take a holder with three connections, all before the requested time. Today indexAtOrAfter gives 0, the same value as when the first connection is still to come. With the new parameter, the two-argument call still gives 0, a call with NO_MATCH gives -1, and a call with 2 gives 2, the last connection. If the first connection does match, all three calls give 0, because indexIfNone plays no part once a match is found. An empty EntryList passed to indexAtOrAfterList behaves the same way: 0 by default, -1 with NO_MATCH.

Compatibility needs some care on the JVM side. Both functions are marked @JvmStatic, and a Kotlin default argument alone does not give Java a two-argument method. Adding @JvmOverloads generates that shorter method, so Java code can keep calling with two arguments, and classes already compiled against the old signature still find it. Kotlin calls with two arguments compile unchanged and take the default.

I return indexIfNone exactly as given, without a range check. A check would reject NO_MATCH, which is the main reason for the parameter, and clamping would silently change the caller's choice. The KDoc has to say this, because a caller that passes NO_MATCH must compare the result before using it as a subscript. It also has to state that the empty case goes through the same fallback. With the default, the result for an empty list is still 0, which is no valid position there either, so that duty of the caller is no different from today. The two comments above the final returns speak of 0 as a fixed outcome, so they need rewording as well.

Tests should cover both functions with the same cases: a match at index 0 with NO_MATCH passed, which must still give 0; a list whose items are all in the past, once with two arguments and once with NO_MATCH; and an empty list with both forms. One case with a later match, say at index 1, should confirm that the fallback does not leak into a successful search. A small Java test that calls the two-argument form would also pin down the generated overload, which nothing else in Kotlin code would exercise.

@@ -7,11 +7,25 @@
     companion object {
 
         /**
+         * Never a valid index. Pass it as indexIfNone to tell a missing match apart from a match
+         * at index 0.
+         */
+        const val NO_MATCH = -1
+
+        /**
          * Index of first connection at or after given time.
-         * Returns 0 if all connections are before given time.
+         * Returns indexIfNone if there is no such connection, also when there are no connections.
+         *
+         * @param indexIfNone Result when nothing matches, returned as given without a range check.
+         * With NO_MATCH, compare the result before using it as an index.
          */
         @JvmStatic
-        fun indexAtOrAfter(holder: ConnectionHolder, dateTime: LocalDateTime) : Int {
+        @JvmOverloads
+        fun indexAtOrAfter(
+            holder: ConnectionHolder,
+            dateTime: LocalDateTime,
+            indexIfNone: Int = 0
+        ): Int {
 
             val connections = holder.connections
 
@@ -28,8 +42,9 @@
                 }
             }
 
-            // Also 0 for an empty list, so 0 alone does not show that a match was found.
-            return 0
+            // Also reached for an empty list. With the default of 0 the result alone does not show
+            // whether a match was found.
+            return indexIfNone
         }
 
 
@@ -56,12 +71,17 @@
 
         /**
          * Index of first entry at or after given time.
-         * Returns 0 if all entries are before given time.
+         * Returns indexIfNone if there is no such entry, also when there are no entries.
+         *
+         * @param indexIfNone Result when nothing matches, returned as given without a range check.
+         * With NO_MATCH, compare the result before using it as an index.
          */
         @JvmStatic
+        @JvmOverloads
         fun indexAtOrAfterList(
             entries: EntryList,
-            dateTime: LocalDateTime
+            dateTime: LocalDateTime,
+            indexIfNone: Int = 0
         ): Int {
 
             val size = entries.size
@@ -76,8 +96,8 @@
                 }
             }
 
-            // An empty list also yields 0.
-            return 0
+            // An empty list also yields indexIfNone.
+            return indexIfNone
         }
     }
 }
